The connection-loss dialog glues its two localized strings straight into an HTML fragment. Any translation that contains markup characters is therefore misread. A product or menu name written in angle brackets, such as "<Settings>", disappears, and text that looks like an entity is replaced. Line breaks that translators put inside a message are folded into spaces, so multi-step instructions run together. The headline and follow-up text should appear exactly as written in the resources, with the existing bold headline and blank line between the two parts kept as they are.

Today showConnStatusDialog picks one pair of resource strings, dongle, modlet, thermostat or the undefined fallback, and builds the dialog text with a single expression. It wraps disconnectedFirst in b tags, adds two br tags, appends disconnectedSecond and passes the whole thing to Html.fromHtml. The only markup the method means to use is the bold headline and the blank line. The two strings themselves are plain localized text, yet they go into the fragment unescaped, so the HTML parser reads whatever they contain as markup.

That causes two concrete problems. First, any '<' or '&' in a translation is taken as markup. A follow-up line like "Open <Settings> and check the modlet" reaches the parser as an unknown Settings tag. The tag is dropped and the user reads "Open  and check the modlet". An ampersand followed by letters that happen to form an entity name gets turned into a symbol. Second, HTML collapses whitespace. A string resource that uses \n to split "Unplug the modlet." from "Plug it back in." shows as one run-on line, "Unplug the modlet. Plug it back in.", because the newline is only whitespace to the parser.

The fix belongs where the fragment is built. Each string should be turned into HTML that means exactly its own text before it is combined with the method's own markup. I add a small private static helper, toHtml, that runs the string through TextUtils.htmlEncode and then turns line breaks into br tags. It first normalises "\r\n" to "\n" so a Windows-style break does not leave a stray carriage return. The call site then escapes both strings and keeps the same structure: bold headline, two br tags, follow-up. TextUtils is part of android.text, the package Html already comes from, so the only new import is android.text.TextUtils.

I considered dropping Html.fromHtml and building the styling with spans instead. That is a bigger change to a method whose layout works, and it would still need separate handling for the blank line. I also considered escaping only '<' and '&' by hand with String.replace. htmlEncode already covers those, plus '>' and both quote characters, and Html.fromHtml decodes every entity it emits, so a hand-rolled version gains nothing. Putting the escaping into a helper rather than inline keeps the single setText line readable, and it treats the headline and the follow-up the same way.

The branch selection is untouched. dongleOK, modletOK, deviceOK and isTherm choose the same resource pair in the same order, and the undefined fallback still applies when the dongle and modlet are OK and either isTherm is false or deviceOK is true. The air conditioner adapter passes true and the appliance adapter passes false, and both get the same message choice as before. Only how the chosen text is rendered changes. The header comment gains a sentence saying the strings are shown as written. The comment above setText is reworded, because "all rendered as HTML" would otherwise suggest the strings may carry markup.

One edge case needs care. If some translation deliberately relies on HTML, for example a CDATA-wrapped string that embeds its own b tag, that markup now shows literally. getString already strips styled resource tags, so such strings would have to be escaped in the XML on purpose. Probably none are, but the string files still have to be checked before this ships. Empty strings also behave: htmlEncode of "" is "", so the output matches today's.

As a worked example, take a modlet failure (dongleOK true, modletOK false) where modlet_disconnected_second is "Open <Settings> & retry.\nCall support if it fails.". Today the dialog shows the bold headline, a blank line, and then "Open  & retry. Call support if it fails." The word Settings is gone and the two sentences share a line. With the change the fragment carries "Open &lt;Settings&gt; &amp; retry.<br>Call support if it fails.". The user sees "Open <Settings> & retry." on one line and the support sentence on the next. A plain headline such as "Modlet offline" looks identical before and after.

A test should call toHtml, or render the dialog text, with inputs containing '<', '>', '&', a quote, "\n" and "\r\n". It should check that Html.fromHtml on the result returns the original characters, with newlines at the break positions. Alongside that, a case with ordinary text should confirm that the bold headline, the blank line and the follow-up still come out in that order for each of the four branches.

@@ -2,12 +2,14 @@
  * Shows a dialog that explains a loss of connection. It names the first failing link, checked in
  * the order dongle, modlet, then device. The device is checked only when the caller says it is a
  * thermostat, and in all other cases a generic message is shown. Each case uses two localized
- * strings, a headline and a follow-up line.
+ * strings, a headline and a follow-up line. Both strings are shown exactly as written, even when
+ * they contain characters that HTML treats as markup or line breaks of their own.
  */
 package com.selvevo.shared.model;
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,9 +55,12 @@
         dialog.setContentView(R.layout.status_dialog);
 
         CustomTextView text = (CustomTextView) dialog.findViewById(R.id.text);
-        // The headline is shown in bold, followed by a blank line and then the second string, all
-        // rendered as HTML.
-        text.setText(Html.fromHtml("<b>" + disconnectedFirst + "</b>" + "<br><br>" + disconnectedSecond));
+        // The headline is shown in bold, followed by a blank line and then the second string. Both
+        // strings are escaped first, so characters such as '<' or '&' in a translation appear as
+        // written instead of being read as markup, and line breaks inside them are kept.
+        String headlineHtml = toHtml(disconnectedFirst);
+        String followUpHtml = toHtml(disconnectedSecond);
+        text.setText(Html.fromHtml("<b>" + headlineHtml + "</b>" + "<br><br>" + followUpHtml));
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         dialogButton.setOnClickListener(new View.OnClickListener()
         {
@@ -69,4 +74,17 @@
 
         dialog.show();
     }
+
+    /*
+     * Turns a localized string into HTML that shows it exactly as written. Characters that HTML
+     * treats as markup, such as '<', '>' and '&', are escaped, and line breaks written in the
+     * string are kept as breaks instead of being folded into spaces.
+     */
+    private static String toHtml(String plain)
+    {
+        String escaped = TextUtils.htmlEncode(plain);
+        // Normalise Windows-style breaks first so no stray carriage return is left behind.
+        escaped = escaped.replace("\r\n", "\n");
+        return escaped.replace("\n", "<br>");
+    }
 }
